Binding the rating host screen stops at the first required child that is absent, so a layout with several missing ids has to be fixed and rerun once per id. A child of the wrong type earlier in the sequence also hides absent ones completely. Please make a single failure name every absent id, in the existing lookup order. Absent children should be reported before any wrong widget type, even when the wrong type comes first. The exception types stay as they are, and the message for exactly one absent child keeps its current wording.

Today invoke handles the eight children one at a time. Each lookup calls findChildViewById, casts the result to a nullable widget type, and throws through missingView when the result is null. Because the throw sits on the same expression as the lookup, nothing after the first absent id is examined. The comment above the lookups says as much: the first absent id in the sequence is the one reported.

That is a poor fit for how such a failure usually arises. When a layout is reworked or a variant of it drifts, several ids can disappear together, and each run then reveals only one of them. Suppose the root lacks both pager and tvTitle, and the resource package is called app. The present code throws a NullPointerException with the text "Missing required view with ID: app:id/pager" and says nothing about tvTitle. With the new code the same root gives "Missing required views with IDs: app:id/pager, app:id/tvTitle".

The casts cause a second, related gap. If adsBlock is present but is a TextView, the cast to FrameLayout? throws ClassCastException before any other child is looked up, so an absent pager stays unknown. I want absence to be settled for all children before any cast to a specific widget type happens. In that example the new code throws the NullPointerException for pager, and the ClassCastException for adsBlock appears only once pager exists. This is a visible change of precedence, but only for a layout that fails to bind either way.

The smallest alternative is to leave the lookups alone and let missingView scan the remaining ids when it is called. That handles the pager and tvTitle case, but not the adsBlock case, because a failed cast never reaches missingView. Another option is to collect absent ids while keeping the casts in the lookups, but a wrong type would still interrupt the collection, and the nullable results would need a second null check afterwards. Separating the work into finding, checking and casting avoids both problems.

So I keep the required ids in one ordered list, requiredIds, and look each of them up once into a map from id to View?. Filtering the list for ids whose value is null gives the absent ones in list order, which is the order the lookups have now. If that list is not empty, invoke throws. Otherwise each local is read from the map and cast to the same widget type as before, now non-null. The lookup result is cast to View?, which keeps the call in the form already used here and accepts any widget. A successful bind still makes eight lookups, plus a small map.

nativeSlot and toolbar need the same care as the others. They stay in the list and keep their casts to FragmentContainerView and LinearLayout, so neither their presence nor their type becomes optional. The casts run in the present sequence, so when every child exists, the first wrong type is still the one that throws. The list and the casts must agree: a child cast from the map but left out of requiredIds would be null there, and its cast would fail without a useful message. Anyone adding a child has to touch both.

The message needs a plural form, but the singular one should not move, since log searches or tests may match it. The helper therefore receives the list of ids and picks the wording by its size. A root that lacks only btnBack gives "Missing required view with ID: app:id/btnBack" under both the present and the new code. The names still come from getResourceName, and several of them are joined with a comma and a space. The comments that speak of a single id have to follow.

Tests should pin down four cases: one absent child with the exact singular text, two absent children named in lookup order, a wrongly typed adsBlock together with an absent pager giving NullPointerException, and a wrong type alone giving ClassCastException. A complete layout should of course still bind. It is also worth removing nativeSlot or toolbar in one case, to show that both remain required.

@@ -1,6 +1,6 @@
 /*
  * Builds the binding for the rating host screen from an inflated root view and fails at once when
- * a required child is absent.
+ * a required child is absent, naming every absent one.
  */
 package app.rating
 
@@ -22,37 +22,42 @@
 object ExpRatingHostBinder
     : (View) -> ExpRatingHostFragmentBinding
 {
+    // The children that every layout of this screen must contain. Absent ids are reported in this
+    // order.
+    private val requiredIds: List<Int> = listOf(
+        R.id.adsBlock, R.id.btnBack, R.id.nativeSlot, R.id.pager,
+        R.id.tabLayout, R.id.toolbar, R.id.tvTitle, R.id.tvToolbarTitle,
+    )
+
     // Each child is found by id and cast to its expected widget type. A child of another type
-    // throws ClassCastException, and an absent one throws a NullPointerException naming the id.
+    // throws ClassCastException, and absent ones throw one NullPointerException naming every id.
     override fun invoke(rootView: View): ExpRatingHostFragmentBinding {
 
         val rootView: View = rootView
 
-        // The lookups run in this order, so the first absent id in the sequence is the one
-        // reported.
-        val adsBlock = TournamentUtils.findChildViewById(R.id.adsBlock, rootView) as FrameLayout?
-            ?: throw rootView.missingView(R.id.adsBlock)
+        // All lookups run before the widget casts, so a child of the wrong type cannot hide an
+        // absent one.
+        val views = requiredIds.associateWith { id ->
+            TournamentUtils.findChildViewById(id, rootView) as View?
+        }
+        val missingIds = requiredIds.filter { id -> views[id] == null }
+        if (missingIds.isNotEmpty()) throw rootView.missingViews(missingIds)
 
-        val btnBack = TournamentUtils.findChildViewById(R.id.btnBack, rootView) as ImageButton?
-            ?: throw rootView.missingView(R.id.btnBack)
+        val adsBlock = views[R.id.adsBlock] as FrameLayout
 
-        val nativeSlot = TournamentUtils.findChildViewById(R.id.nativeSlot, rootView) as FragmentContainerView?
-            ?: throw rootView.missingView(R.id.nativeSlot)
+        val btnBack = views[R.id.btnBack] as ImageButton
 
-        val pager = TournamentUtils.findChildViewById(R.id.pager, rootView) as ViewPager2?
-            ?: throw rootView.missingView(R.id.pager)
+        val nativeSlot = views[R.id.nativeSlot] as FragmentContainerView
 
-        val tabLayout = TournamentUtils.findChildViewById(R.id.tabLayout, rootView) as TabLayout?
-            ?: throw rootView.missingView(R.id.tabLayout)
+        val pager = views[R.id.pager] as ViewPager2
 
-        val toolbar = TournamentUtils.findChildViewById(R.id.toolbar, rootView) as LinearLayout?
-            ?: throw rootView.missingView(R.id.toolbar)
+        val tabLayout = views[R.id.tabLayout] as TabLayout
 
-        val tvTitle = TournamentUtils.findChildViewById(R.id.tvTitle, rootView) as TextView?
-            ?: throw rootView.missingView(R.id.tvTitle)
+        val toolbar = views[R.id.toolbar] as LinearLayout
 
-        val tvToolbarTitle = TournamentUtils.findChildViewById(R.id.tvToolbarTitle, rootView) as TextView?
-            ?: throw rootView.missingView(R.id.tvToolbarTitle)
+        val tvTitle = views[R.id.tvTitle] as TextView
+
+        val tvToolbarTitle = views[R.id.tvToolbarTitle] as TextView
 
         // The root itself must be a LinearLayout, or the cast throws ClassCastException.
         return ExpRatingHostFragmentBinding(
@@ -66,8 +71,11 @@
         )
     }
 
-    // Turns the id into its resource name, in the package:type/entry form, for the exception
+    // Turns each id into its resource name, in the package:type/entry form, for the exception
     // message.
-    private fun View.missingView(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun View.missingViews(ids: List<Int>): NullPointerException {
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        val names = ids.joinToString { id -> resources.getResourceName(id) }
+        return NullPointerException("Missing required $label: $names")
+    }
 }
